The salary screen can only work out pay for the month the device is in right now. Pay is often settled just after a month ends, and on 1 March the February total is then based on 31 days. Let the user tap the month title and pick the current month or any of the eleven before it. Day count, title and total should follow the pick. Days off belong to a month, so each month should keep its own count while the screen is in use, and the daily rate should carry over. Rotation must lose none of this. The screen still opens on the current month.

The screen multiplies a daily rate by the working days of a month, and the month is never a choice. The field today takes LocalDate.now() when the activity is constructed, daysOfMonth takes its length once, and the title is formatted from the same date. Nothing in the title line reacts to a tap. The existing comment on daysOfMonth even says that it is not updated if the month changes while the screen stays open.

That is awkward because wages are usually settled once the month is over. Take a daily rate of 500 and 2 days off in February 2025, entered on 1 March 2025. The present formula, salary * (daysOfMonth - holidays), gives 500 * (31 - 2) = 14500. The right figure is 500 * (28 - 2) = 13000. The only way round it today is to bend the days off to 5 by hand, which defeats the purpose of the screen.

So the month has to become state. I replace today with selectedMonth, a YearMonth from the date library that is already in use. YearMonth fits better than a LocalDate because the day plays no part: it knows its own length, it compares by value, and its text form parses back. It starts as YearMonth.now(), so someone who never touches the title sees the same title and day count as before.

daysOfMonth is public, so its name and type stay. I turn it into a getter over selectedMonth. The alternative is to keep a stored number and reassign it at each switch, but then the month and its length are two facts that can drift apart. With a getter, salaryCalculate picks up the new length with no change to its arithmetic, and any other code in the class that reads daysOfMonth does too. The total handed back to the caller is probably built from the same two values, but that is worth a check by hand.

For the control I use the title itself. The activity already is the click listener for its views, so tvMonthYear can join them and onClick gets one more branch. That branch leaves clickedPosition alone and does not call showAds, because picking a month is not leaving the screen. An extra pair of arrow buttons would need new views in the layout, whereas the title is already there.

The list is a single-choice AlertDialog from the appcompat library, which also supplies the activity's base class. It offers the current month first and the eleven before it. A date picker would ask for a day that means nothing here. I leave future months out, since the need is to settle months that are under way or finished.

I build the list from YearMonth.now() each time the dialog opens, not from a value kept since the start. If the screen stays open past midnight on the last day of a month, the new month then appears at the top. One consequence is that the selected month can fall off the far end of the list. In that case indexOf gives -1, which the dialog takes as nothing checked, and the selection itself is untouched.

Days off need more thought than the rate. The rate is a property of the job and can follow the user from month to month. A count of days off is tied to one month, and carrying it over silently would produce a plausible but wrong total. If the user enters 4 for March and then picks February, 4 is just a leftover. Simply clearing the field at every switch is also poor, because going back to March to compare would mean typing it again.

So holidaysByMonth keeps the count of each month the user has left. selectMonth stores the current count, changes selectedMonth, looks up the count for the new month with 0 as the fallback, and writes it into the field. For 500 a day and 4 off in March 2025, the total is 500 * 27 = 13500. Picking February shows an empty field and 500 * 28 = 14000, and returning to March brings back 4 and 13500. Picking the month that is already selected returns early, so it changes nothing.

Writing to edHolidays triggers the same text listener that typing does, and that is harmless. The listener parses the value just written, arrives at the same holidays, and recalculates. The order matters, though: selectedMonth has to change before the field does, otherwise an intermediate calculation would pair the new count with the old month. I still call salaryCalculate at the end of selectMonth, so the refresh does not rest on the listener firing. A remembered 0 is shown as an empty field, which the listener already treats as zero holidays.

Rotation recreates the activity, and a pick that jumped back to the current month would be worse than no pick, because the figures would change without any action from the user. I save the selected month and the remembered counts in onSaveInstanceState, as strings and an int array, and read them in onCreate before the title and day count are set. The count for the selected month is not saved separately, since the framework restores the text of the input fields after onCreate and the listener reads it from there. If the process is killed and restored in a later month, the saved month is still shown, which matches the inputs restored beside it.

The dialog also has a lifecycle. If the activity is destroyed while the list is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two lists. I do not reopen the list after a rotation: one more tap brings it back, and nothing has been chosen yet that could be lost.

Callers should not need to change. AttendanceDetailActivity starts this screen for a result with a plain intent that names no month, and that keeps opening on the current one. I considered returning the chosen month alongside the total, but I know of no receiver that wants it, so I leave the result alone. Two comments need attention: the one on daysOfMonth becomes false and is rewritten, and the overview at the top gains the month choice.

Tests should pin the 28-day case with 500 and 2 giving 13000 after a pick, and a leap February such as 2024 giving 29 days. They should check that March keeps its 4 days off after a visit to February, that February starts empty, and that the rate survives both switches. Recreating the activity with February selected should bring back the title, the day count and the count remembered for March. A last check is that opening the screen and entering figures without touching the title gives the current month's total, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Computes a month's pay from a daily rate and a count of days off, and returns it to the caller
  * as an activity result. Each edit in either input field updates the matching field and reruns
- * salaryCalculate, which refreshes the labels. Tapping the back arrow or the total label records
+ * salaryCalculate, which refreshes the labels. The month is the current one until the user taps its
+ * title and picks another; every month keeps its own count of days off, while the daily rate is
+ * shared by all of them. Tapping the back arrow or the total label records
  * the choice in clickedPosition, and showAds then decides whether an interstitial appears first.
  * navigateScreen acts on that choice either at once or from onAdClosed after the ad is dismissed.
  */
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdListener
@@ -23,21 +26,36 @@
 import employee.attendance.manager.R
 import employee.attendance.manager.databinding.ActivitySalaryCalculateBinding
 
-import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+
+// How many months the month list offers, counting the current one.
+private const val RECENT_MONTHS = 12
+
+// Keys of the saved instance state; the last two hold parallel arrays.
+private const val STATE_SELECTED_MONTH = "selected_month"
+private const val STATE_MONTHS = "months"
+private const val STATE_HOLIDAYS = "holidays"
 
 class SalaryCalculateActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivitySalaryCalculateBinding
 
-    private val today = LocalDate.now()
+    // The month being paid: the current one until the user picks another from the list.
+    private var selectedMonth: YearMonth = YearMonth.now()
     private var salary = 0
+    // Days off in selectedMonth only; see holidaysByMonth for the other months.
     private var holidays = 0
+    // Days off of the months the user has switched away from. The entry for selectedMonth, if any,
+    // may be out of date and is overwritten on the next switch.
+    private val holidaysByMonth = HashMap<YearMonth, Int>()
+    private var monthDialog: AlertDialog? = null
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
     /**
-     * Set once from the current date when the activity is created, e.g. 28 in a non-leap February,
-     * and not updated if the month changes while the screen stays open.
-     */
-    val daysOfMonth = today.lengthOfMonth()
+     * Length of the selected month, e.g. 28 in a non-leap February. It follows selectedMonth, so it
+     * changes as soon as the user picks another month.
+     */
+    val daysOfMonth: Int
+        get() = selectedMonth.lengthOfMonth()
     // 0 = back arrow, 1 = return the calculated salary
     private var clickedPosition = -1
     /**
@@ -55,7 +73,10 @@
         binding.adView.loadAd(adRequest)
         loadInterstitial()
 
-        binding.tvMonthYear.text = "${monthTitleFormatter.format(today.month)} ${today.year}"
+        // Must come before the labels are filled, as they depend on the selected month.
+        restoreMonths(savedInstanceState)
+        binding.tvMonthYear.text = monthTitle(selectedMonth)
+        binding.tvMonthYear.setOnClickListener(this)
         binding.tvThisMonthDays.text = "Total Days : $daysOfMonth"
         binding.tvTotalSalary.text = "Total Salary : $salary"
         binding.backArrow.setOnClickListener(this)
@@ -90,7 +111,8 @@
 
             }
 
-            // Handled like the salary field: empty text counts as zero holidays.
+            // Handled like the salary field: empty text counts as zero holidays. Also runs when
+            // selectMonth fills in the count remembered for another month.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.length!! > 0) {
                     holidays = s.toString().toInt()
@@ -101,6 +123,42 @@
             }
         })
 
+    }
+
+    /**
+     * Keeps the selected month and the remembered days off across a recreation. The count of the
+     * selected month is not written here, because it comes back with the text of edHolidays.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val months = holidaysByMonth.keys.toList()
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth.toString())
+        outState.putStringArray(STATE_MONTHS, months.map { it.toString() }.toTypedArray())
+        outState.putIntArray(STATE_HOLIDAYS, months.map { holidaysByMonth[it] ?: 0 }.toIntArray())
+    }
+
+    private fun restoreMonths(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val month = savedInstanceState.getString(STATE_SELECTED_MONTH)
+        if (month != null) {
+            selectedMonth = YearMonth.parse(month)
+        }
+        val months = savedInstanceState.getStringArray(STATE_MONTHS)
+        val counts = savedInstanceState.getIntArray(STATE_HOLIDAYS)
+        if (months != null && counts != null) {
+            for (i in months.indices) {
+                holidaysByMonth[YearMonth.parse(months[i])] = counts[i]
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open month list must not outlive the activity that owns its window.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroy()
     }
 
     private fun salaryCalculate() {
@@ -118,6 +176,9 @@
         if (view == binding.backArrow) {
             clickedPosition = 0
             showAds()
+        } else if (view == binding.tvMonthYear) {
+            // Stays on this screen, so neither clickedPosition nor the ad counter is involved.
+            chooseMonth()
         } else if (view == binding.tvTotalSalary) {
             clickedPosition = 1
             showAds()
@@ -167,6 +228,49 @@
 
     }
 
+    private fun monthTitle(month: YearMonth): String {
+        return "${monthTitleFormatter.format(month.month)} ${month.year}"
+    }
+
+    /**
+     * Lists the current month and the ones before it, newest first. The list is built on each call,
+     * so it is right even if a new month has begun while the screen was open.
+     */
+    private fun chooseMonth() {
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        val currentMonth = YearMonth.now()
+        val months = (0 until RECENT_MONTHS).map { currentMonth.minusMonths(it.toLong()) }
+        val titles = months.map { monthTitle(it) }.toTypedArray()
+        // indexOf gives -1 for a month that is no longer listed, which leaves every row unchecked.
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("Select Month")
+            .setSingleChoiceItems(titles, months.indexOf(selectedMonth)) { dialog, which ->
+                selectMonth(months[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the days off of the old month aside and brings back those of the new one, or none if the
+     * month has not been visited yet. The daily rate is left as it is.
+     */
+    private fun selectMonth(month: YearMonth) {
+        if (month == selectedMonth) {
+            return
+        }
+        holidaysByMonth[selectedMonth] = holidays
+        // Switched before the field is written, since its listener recalculates straight away.
+        selectedMonth = month
+        holidays = holidaysByMonth[month] ?: 0
+        binding.tvMonthYear.text = monthTitle(month)
+        binding.edHolidays.setText(if (holidays > 0) holidays.toString() else "")
+        salaryCalculate()
+    }
+
     private fun loadInterstitial() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id))
